An analog input configuration keeps its offset and its send-on-delta threshold in different slots depending on the selected input type: one pair for temperature types, another for voltage types. The rule that decides which pair applies is used only to pick the display list. Code that needs the offset or threshold actually in force must repeat the ordinal mapping or search the display list. Let a configuration report, for its current input type, which slots hold these two settings and what their values are, with a clear answer when the type has neither. Displayed properties and their order must stay the same.

The mapping from input type to settings lives in getActiveDisplayProperties. It takes the ordinal of the given enum, runs it through a switch, and picks one of three arrays: aiDigitalPoint, aiTempProps or aiVoltageProps. An ordinal that no case lists keeps nullProps. The only thing that comes out is a Property array in display order.

That array answers the question of what to show, but not which entry plays which role. In aiTempProps the offset is tempOffset and the threshold is sendOnDeltaTemp, while in aiVoltageProps the same two roles belong to percentageOffset and sendOnDeltaPct. Nothing in the arrays records that pairing. A reader of the code infers it from the names, and a caller has no way to ask for it.

The cost falls on any code that wants the offset in force rather than a list of fields. It can copy the ordinals, which the existing comment already warns about, since reordering the type enum silently changes their meaning. Or it can take the array and rely on a position: index 3 is the offset for temperature and index 2 is the offset for voltage. Both are fragile, and neither fails visibly. Reading tempOffset while a voltage type is selected still returns a BLonFloat, just not the one that applies.

So the missing piece is a description of each kind of input that names the roles as well as the display order. I introduce a small private class, InputLayout, holding the display array, the offset slot and the send-on-delta slot. Three constants replace the three arrays: contactLayout, tempLayout and voltageLayout. The contact one carries null for both roles, because contactProperties and reserved are neither an offset nor a threshold.

The switch itself stays, with its cases as they are, but moves into a private helper, findLayout, that returns the layout instead of the array. I considered leaving the switch alone and adding a second one for the offset and a third for the threshold. That would put the same ordinals in three places, and a new temperature type added to one of them but not the others would be displayed correctly and reported wrongly. One switch that feeds everything avoids that drift.

Another option is to search the active array for tempOffset or percentageOffset. It needs no new class, but it ties a role to membership of a display list. If someone later hides the offset from the display for some type, the lookup would start to say that the type has no offset at all. Display order and role are separate facts, so I prefer to state both once, side by side, in each layout.

For callers I add getActiveOffsetProperty and getActiveSendOnDeltaProperty, which return the slot, and getActiveOffset and getActiveSendOnDelta, which return its value. The slot matters as much as the value. An offset from tempOffset and one from percentageOffset are not the same quantity, and a bare number does not say which it is. Handing back the Property lets the caller look at its facets, or write to the right slot through the ordinary property access.

I stop short of dedicated setters. A setter has to do something when the selected type has no offset, either ignoring the value or throwing, and both are policies that nothing here asks for yet. With the slot available, a caller that wants to write checks for null first and makes that decision itself. The two reading methods have a natural answer in the same situation, which is null.

Take ordinal 14 first. Today getActiveDisplayProperties returns sensorFail, noiseFilter, reservedTemp, tempOffset and sendOnDeltaTemp, and that is all that can be learned. Afterwards the same call returns the same five in the same order. With aiType set to that type and tempOffset holding 1.5, getActiveOffsetProperty gives tempOffset and getActiveOffset gives 1.5, whatever percentageOffset happens to hold.

With ordinal 13 the display list is sensorFail, reservedVolt, percentageOffset and sendOnDeltaPct, before and after. If percentageOffset holds -2.0 and tempOffset still holds 1.5 from an earlier selection, the active offset is -2.0 and the active threshold comes from sendOnDeltaPct. With ordinal 0 the list is still contactProperties followed by reserved, and all four new methods return null.

An ordinal that no case lists needs care, because it now has no layout object at all. findLayout starts from null and returns it untouched. getActiveDisplayProperties turns that into nullProps, exactly the value it falls back to today, and the role lookups turn it into null. I keep the nullProps fallback in the display method instead of building an empty layout around it, since it is inherited and concerns only what is displayed.

A null argument to getActiveDisplayProperties still ends in a NullPointerException, now raised from within findLayout, where the argument is first used. The new methods take no argument and read getAiType, so they always describe the configuration they are called on. The display method keeps its parameter and may be asked about a type other than the stored one, so the two can legitimately differ; they agree whenever the caller passes the current aiType.

None of this touches the stored form. InputLayout is a plain private class, the constants are not slots, and getTotalBytes keeps returning 12. The constants refer to property slots just as the arrays do, and the display arrays are still handed out directly, so callers get the same kind of object as now. Some comments have to follow. The one in getAiType speaks of the arrays below, and the one above the mapping mentions only the property set that is shown, whereas the ordinal now also decides which slots count as the offset and the threshold.

A test should walk the listed ordinals and compare the display arrays element by element with today's contents, since that is the behaviour that must not move. It should then set the temperature and voltage slots to distinct values, switch aiType between the two groups, and check that the active offset and threshold follow the selection. Ordinal 0 and one unlisted ordinal should give null from all four methods, with the unlisted one still displaying nullProps.

@@ -48,8 +48,8 @@
    */
   public final BLonEnum getAiType()
   {
-    // aiType is the selector that getActiveDisplayProperties reads. Changing it changes which of
-    // the arrays below is displayed.
+    // aiType selects the input layout. Changing it changes which properties are displayed and which
+    // slots hold the active offset and send-on-delta threshold.
     return (BLonEnum)get(aiType);
   }
   
@@ -442,20 +442,30 @@
    */
   public final Property[] getActiveDisplayProperties(BLonEnum active)
   {
+    InputLayout layout = findLayout(active);
+    // An input type without a layout gets the inherited nullProps, so it shows none of the element
+    // properties.
+    return layout == null ? nullProps : layout.display;
+  }
+
+  /**
+   * Find the layout of the given input type. Returns null for a type that has none.
+   */
+  private static InputLayout findLayout(BLonEnum active)
+  {
     // The mapping below keys on the enum ordinal, not the tag, so reordering or inserting entries
-    // in the type enum silently changes which property set is shown. A null argument fails here
-    // with a NullPointerException.
+    // in the type enum silently changes which properties are shown and which slots count as the
+    // active offset and threshold. A null argument fails here with a NullPointerException.
     int pv = active.getEnum().getOrdinal();
-    // Any ordinal not listed in the switch keeps the inherited nullProps, so that input type shows
-    // none of the element properties.
-    Property[] props = nullProps;
+    // Any ordinal not listed in the switch has no layout.
+    InputLayout layout = null;
 
     switch(pv)
     {
        // Only ordinal 0 shows the contact-style layout. It shares no property with the temperature
        // and voltage layouts.
        case 0:
-         props = aiDigitalPoint;
+         layout = contactLayout;
          break;
 
        // These ordinals share the temperature layout, which is the only layout that includes
@@ -467,7 +477,7 @@
        case 9:
        case 14:
        case 15:
-         props = aiTempProps;
+         layout = tempLayout;
          break;
 
        // These ordinals share the voltage layout. It reuses sensorFail but swaps the Celsius and
@@ -475,11 +485,11 @@
        case 1:
        case 2:
        case 13:
-         props = aiVoltageProps;
+         layout = voltageLayout;
          break;
     }
 
-    return props;
+    return layout;
   }
 
   /**
@@ -492,17 +502,70 @@
   }
 
   /**
-   * Each array lists its properties in display order. Order matters because these arrays are
-   * returned directly as the active display set.
-   */
-  private static final Property[] aiDigitalPoint = new Property[] { contactProperties, reserved };
+   * Return the slot that holds the offset for the current aiType, or null if that input type has
+   * no offset. The slots differ in unit, so check the facets of the returned property.
+   */
+  public final Property getActiveOffsetProperty()
+  {
+    InputLayout layout = findLayout(getAiType());
+    return layout == null ? null : layout.offset;
+  }
+
+  /**
+   * Return the slot that holds the send-on-delta threshold for the current aiType, or null if that
+   * input type has no threshold. Its unit is that of the active offset.
+   */
+  public final Property getActiveSendOnDeltaProperty()
+  {
+    InputLayout layout = findLayout(getAiType());
+    return layout == null ? null : layout.sendOnDelta;
+  }
+
+  /**
+   * Return the offset for the current aiType, or null if that input type has no offset.
+   */
+  public final BLonFloat getActiveOffset() { return getActiveFloat(getActiveOffsetProperty()); }
+
+  /**
+   * Return the send-on-delta threshold for the current aiType, or null if that input type has none.
+   */
+  public final BLonFloat getActiveSendOnDelta() { return getActiveFloat(getActiveSendOnDeltaProperty()); }
+
+  private BLonFloat getActiveFloat(Property prop)
+  {
+    return prop == null ? null : (BLonFloat)get(prop);
+  }
+
+  /**
+   * The properties that apply to one kind of input. The display array is in display order, which
+   * matters because it is returned directly as the active display set. The offset and sendOnDelta
+   * slots are null for a kind of input that does not have them.
+   */
+  private static final class InputLayout
+  {
+    InputLayout(Property[] display, Property offset, Property sendOnDelta)
+    {
+      this.display = display;
+      this.offset = offset;
+      this.sendOnDelta = sendOnDelta;
+    }
+
+    final Property[] display;
+    final Property offset;
+    final Property sendOnDelta;
+  }
+
+  private static final InputLayout contactLayout = new InputLayout(
+    new Property[] { contactProperties, reserved }, null, null);
   /**
    * tempOffset is signed with 0.1 resolution over -10.0 to 10.0, so it spans -100 to 100 raw steps
    * and fits s8. sendOnDeltaTemp is u8 at 0.1, so 25.5 is the 255-step ceiling.
    */
-  private static final Property[] aiTempProps =    new Property[] { sensorFail, noiseFilter, reservedTemp, tempOffset, sendOnDeltaTemp };
-  /**
-   * sensorFail appears in both this array and aiTempProps; a single slot serves both layouts.
-   */
-  private static final Property[] aiVoltageProps = new Property[] { sensorFail, reservedVolt, percentageOffset, sendOnDeltaPct };
+  private static final InputLayout tempLayout = new InputLayout(
+    new Property[] { sensorFail, noiseFilter, reservedTemp, tempOffset, sendOnDeltaTemp }, tempOffset, sendOnDeltaTemp);
+  /**
+   * sensorFail appears in both this layout and tempLayout; a single slot serves both.
+   */
+  private static final InputLayout voltageLayout = new InputLayout(
+    new Property[] { sensorFail, reservedVolt, percentageOffset, sendOnDeltaPct }, percentageOffset, sendOnDeltaPct);
 }
